Once a date range has been confirmed on the temporary merge order list, there is no way back to an unfiltered list. The date label only opens the picker, and the picker can only swap one range for another, so the user has to leave the screen to see orders of all dates again. The status filter already offers "全部".

When a range is set, tapping the date label should offer a choice between all dates and picking again. Choosing all dates should requery from the first page without dates, restore the original label and start the picker at today. With no range set, the tap should still open the picker directly.

The date filter on this screen only goes one way. mStartDate and mEndDate begin as null, and the field comment says that the first query therefore sends null for both. From then on, the only code that writes them is onSetTime, which stores whatever strings the picker hands back. Nothing ever returns them to null, so the unfiltered state the screen opens in can't be reached again by the user.

The status filter beside it shows what is missing. Its item list, mStringItems, starts with "全部", so a status can be dropped as easily as it is chosen. The date label has no such entry: its click listener calls showDialogStartEndTime and does nothing else. The picker's listener offers onSetTime and onCancel, and cancelling deliberately leaves the filter as it is. Neither of those means "no range".

The picker itself is a shared widget, and a clear button inside it would probably affect other screens, so I keep the change on this one. I considered reading onCancel as "clear", but that would break its present promise, and a user who backs out of the picker would lose the range. A long press on the label would work technically, but nobody would discover it. A short list dialog is the same pattern that the status filter already uses, so the user meets something familiar and I need no new widget or layout.

The list should only appear when there is something to clear. If both date strings are still null, I go straight to the picker, so the first tap on a fresh screen behaves as it does today. If a range is set, the tap shows "全部时间" and "重新选择". That costs one more tap for someone who only wants to change the range, and I accept that, because the alternative is offering a clear action that does nothing on an untouched screen.

I test the date strings rather than the label text or the year, month and day fields. The strings are what the query sends, so they are the true record of whether a filter is in force. The integer fields are filled from the calendar at start-up and look the same whether or not the user has confirmed today as a range, so they can't answer the question.

Clearing has to put back null and not an empty string. Null is what the first query already sends for both dates, so the request after clearing carries the same date arguments as the opening one. An empty string might well be treated the same way further down, but that would have to be checked, while null needs no new assumption.

The label matters as much as the query, since a list of all dates under a label that still shows a range would be misleading. The listing code never sets an initial text for mTvStartEndTime in initScreening, so the opening text comes from the layout. I read it there once, before any range can overwrite it, and keep it as a string. That avoids writing a second copy of the wording in Java, which could drift from the layout. If the layout relies on a hint and the text is empty, restoring the empty text brings the hint back as well.

The picker's seed values also need attention. Today initScreening sets mStartYear, mStartMonth and mStartDay from the calendar and copies them to the end fields. onSetTime later replaces them with the confirmed choice so that the picker reopens on it. After clearing, a picker that still opened on the dropped range would look as though the filter were alive, so I want it back on today at both ends. The seeding moves into one small method that start-up and clearing both use.

There is a subtle trap in reusing that seeding. The calendar field is created together with the activity, so its idea of today is fixed at that moment. This hardly matters when it is read once during set-up, but a screen left open past midnight would reset the picker to yesterday. I therefore move the calendar to the current time before reading it. At start-up this gives the same day as now, short of midnight falling in that instant.

Confirming and clearing now end in the same steps: set the two dates, set the label, go back to page 1 and query. I put these in one method that takes the dates and the label, and let onSetTime call it in place of its own copy. The page reset is the step that is easy to forget. If the user has scrolled to page 3 and clears the range without it, the request would ask for the third page of a different result set. With a single method, neither route can miss it.

Take an example where today is 15 March 2024 and the user confirms 1 to 10 March. Suppose the picker returns "2024-03-01" and "2024-03-10". Under the present lines the label becomes "2024-03-01至2024-03-10", the start fields hold 2024, 2 and 1, and every later tap on the label reopens the picker on that range. Under the new lines confirming gives exactly the same label, fields and query. The next tap shows the two entries, and "全部时间" sets both strings to null, restores the layout's label, seeds the picker with 2024, 2 and 15 at both ends and queries page 1.

The other entry must not clear anything on the way. If the user taps "重新选择" and then cancels the picker, the old range should still be in force, still on the label and still the picker's starting point. That holds because this branch only opens the picker, and its empty onCancel stays untouched. Dismissing the list without choosing changes nothing either, as its work happens only in the item callback. I expect the list dialog to close itself on a tap, as it probably does for the status choice, but that is worth confirming on a device, because here a second dialog follows it.

Nothing changes for the way into this screen. StkCheckMultipleListActivity opens it by class alone, with no date passed along, so it still starts unfiltered. The status filter is independent: clearing the dates doesn't touch it, so someone looking at voided orders in a date range gets voided orders of all dates. That seems the least surprising result, and the status list has its own "全部" for the rest.

A test should pin down that a tap with no range opens the picker directly, and that a tap after confirming offers the two entries. It should then check that clearing from a later page sends page 1 with null for both dates and the chosen status unchanged, and that the label equals its opening text. A last case should choose "重新选择", cancel, and verify that no query goes out and the range survives. The comments on the date fields, the picker's opening position and the class overview need to mention clearing too, since they would otherwise describe only half the behaviour.

@@ -5,7 +5,8 @@
  * Refresh, each filter change and the date picker set pageNo back to 1 before querying, while
  * load-more increments it. The public methods refreshAdapter and closeRefresh take a page of
  * results or stop the spinners. A row tap opens a batch or a plain check screen, chosen by the
- * row's isPc flag.
+ * row's isPc flag. Once a date range is set, tapping the date label offers a choice between
+ * dropping the range and picking another one.
  */
 package com.torlelio.view.checkstorage.ui;
 
@@ -68,13 +69,17 @@
     private String status = "";  //状态(-2暂存、0已审批、2已作废)
     /**
      * Null until a range is confirmed in the date dialog, so the first query sends null for both
-     * dates.
+     * dates; clearing the range sets both back to null.
      */
     String mStartDate, mEndDate;
+    /**
+     * The date label's text from the layout, shown again when the range is cleared.
+     */
+    private String mTimePlaceholder;
     Calendar calendar = Calendar.getInstance();
     /**
      * Months follow Calendar.MONTH and are zero-based, so March is 2; these seed the picker and
-     * keep its last choice.
+     * keep its last choice until the range is cleared.
      */
     int mStartYear, mStartMonth, mStartDay;
     int mEndYear, mEndMonth, mEndDay;
@@ -125,20 +130,20 @@
                 showDialogStatus();
             }
         });
+        // Read before any range overwrites it, so that clearing can restore it.
+        mTimePlaceholder = mTvStartEndTime.getText().toString();
         // 初始化开始结束时间
-        mStartYear = calendar.get(Calendar.YEAR);
-        mStartMonth = calendar.get(Calendar.MONTH);
-        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The end date starts equal to the start date, so the picker first opens with today at
-        // both ends.
-        mEndYear = mStartYear;
-        mEndMonth = mStartMonth;
-        mEndDay = mStartDay;
+        resetPickerDates();
         // 筛选时间
         mTvStartEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogStartEndTime();
+                // Without a range there is nothing to clear, so the picker opens directly.
+                if (mStartDate == null && mEndDate == null) {
+                    showDialogStartEndTime();
+                } else {
+                    showDialogTimeFilter();
+                }
             }
         });
     }
@@ -280,12 +285,71 @@
     private String[] mStringItems = {"全部", "暂存", "已审批", "已作废"};
 
     /**
+     * Offered only while a range is set; the order must match the position branches in
+     * showDialogTimeFilter.
+     */
+    private String[] mTimeItems = {"全部时间", "重新选择"};
+
+    /**
+     * 已选时间: 清除或重新选择
+     */
+    private void showDialogTimeFilter() {
+        final NormalListDialog dialog = new NormalListDialog(context, mTimeItems);
+        dialog.title("筛选时间")
+                .show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    clearTimeFilter();
+                } else if (1 == position) {
+                    // The current range stays in force until the picker confirms a new one.
+                    showDialogStartEndTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the date filter to its opening state; the status filter is left alone.
+     */
+    private void clearTimeFilter() {
+        resetPickerDates();
+        applyTimeFilter(null, null, mTimePlaceholder);
+    }
+
+    /**
+     * Sets the dates to query and the label to show, then queries again from page 1.
+     */
+    private void applyTimeFilter(String startDate, String endDate, String label) {
+        mTvStartEndTime.setText(label);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        pageNo = 1;
+        queryData();
+    }
+
+    /**
+     * Seeds the picker with today at both ends.
+     */
+    private void resetPickerDates() {
+        // The screen may have been open since an earlier day, so the clock is read again.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        mStartYear = calendar.get(Calendar.YEAR);
+        mStartMonth = calendar.get(Calendar.MONTH);
+        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mEndYear = mStartYear;
+        mEndMonth = mStartMonth;
+        mEndDay = mStartDay;
+    }
+
+    /**
      * 筛选时间
      */
     private void showDialogStartEndTime() {
 
         // The picker opens on the last confirmed range, or on today at both ends before any
-        // choice.
+        // choice and after the range has been cleared.
         new MyDoubleDatePickerDialog(context, "筛选时间", mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay, new MyDoubleDatePickerDialog.DateTimeListener() {
 
             @Override
@@ -297,12 +361,8 @@
                 mEndMonth = endMonth;
                 mEndDay = endDay;
                 // The label shows both strings joined by "至".
-                mTvStartEndTime.setText(startTime + "至" + endTime);
                 // The picker's date strings, not the int fields, are what queryData sends.
-                mStartDate = startTime;
-                mEndDate = endTime;
-                pageNo = 1;
-                queryData();
+                applyTimeFilter(startTime, endTime, startTime + "至" + endTime);
             }
 
             // Cancelling leaves the filter and the list unchanged.
